The carousel on the home screen gets exactly one chance to load. It is requested once, when the view is created. If there is no network at that moment, it stays hidden until the app restarts. A server failure, a failed request, or a response with no pictures leaves the slider area visible but empty. We want the carousel to keep trying until it has pictures: each time the home screen comes back into view, it should try again. While it has nothing to show it should be hidden. The no-network toast should not reappear on every return.

Right now `onCreateView` calls `initView`, `initData` and then `http()`, so the carousel request goes out exactly once per view. `http()` checks `AppUtils.noNetwork(mActivity)`. With a network, it posts the request with `HttpCode.HTTP_POST_CODE_ONE`. Without one, it shows the `R.string.no_net` toast and sets the `carouselPic` container to `GONE`. Nothing ever sets that container back to visible, and nothing sends the request again. `MainActivity` adds this fragment once with `add(R.id.fragment_home, new HomeFragment())`, so the view is probably created once per activity. Starting the app offline therefore means no carousel for the whole session, even after the network returns.

The response side has the same gap. `textLoaded` parses the text with `MainBeanParseJson`. On success it stores the list and posts `HTTP_SUCCESS`; otherwise it posts `HTTP_FAIL`. The handler's switch only has a case for `HTTP_SUCCESS`, and its comment says other codes do nothing, so `HTTP_FAIL` is ignored. The container stays visible with an empty `CarouselPic` in it. `textfail` has an empty body, so a request that throws also leaves that empty slider on screen. A successful response whose list is empty goes straight into `linearViewPager.setdata`, which probably gives the same empty strip.

The fragment already has a hook that runs each time the screen comes back: `onStart`, which currently clears focus on the search box. That is the natural place to retry, so the request moves there. `onStart` also runs right after the first `onCreateView`, so moving the call covers the first load too. That way there is only one call site for `http()`, not two that can race. The comment in `onCreateView` that explains the ordering (`initView` first because `initData` and `http` use its views, and `http` may hide the carousel) has to be reworded. It should say the carousel is now requested from `onStart`.

The state needs three booleans. `carouselLoaded` becomes true once a non-empty list has been handed to the slider; after that `onStart` never requests again. `carouselLoading` is true while a request is out, so a quick stop/start while the request is pending does not send a second one. `carouselRequested` records whether any attempt has been made yet. `http()` uses it to show the no-network toast only on the first attempt, so an offline user returning to the screen is not toasted every time. `onStart` calls `http()` only when the carousel is neither loaded nor loading.

I keep all three flags on the main thread. `http()` runs from `onStart`, so the flags it sets are set on the main thread. `carouselLoading` is cleared and `carouselLoaded` is set inside `handleMessage`, which also runs on the main thread. `textLoaded` and `textfail` may come back on a worker thread; the handler exists for that reason. So they do not touch the flags. They only post `HTTP_SUCCESS` or `HTTP_FAIL`, as `textLoaded` already does. The one field written outside the main thread is still `carouselPicBeans`, written just before the message is posted, exactly as today.

In the handler, the `HTTP_SUCCESS` case clears `carouselLoading` and sets `carouselLoaded`. It also sets the container to `VISIBLE` before calling `setdata`, because an earlier offline or failed attempt may have hidden it. A new `HTTP_FAIL` case clears `carouselLoading` and sets the container to `GONE`. The Javadoc above the handler, which says only `HTTP_SUCCESS` does anything, has to change to describe both cases. `HttpCode.HTTP_FAIL` is already sent with `sendEmptyMessage`. It probably is a compile-time constant like `HTTP_SUCCESS`, which already works as a case label, so it can sit in the same switch. The `HttpCode` class still has to be checked for that.

`textfail` gets a body. When its code is `HTTP_POST_CODE_ONE`, it posts `HTTP_FAIL`. A thrown request then hides the container and clears the loading flag the same way a failed response does. If `carouselLoading` were left true after an exception, `onStart` would never retry. That is exactly the trap the flag could create, so this path matters most. Other codes stay ignored, matching the `default` branch in `textLoaded`.

In `textLoaded`, I only take the list when `jsons.isSuccess()` is true, which keeps the current order of calls on the parser. The list counts as a success only if it is non-null and has at least one entry. A null or empty list is treated like a failed response: `HTTP_FAIL` is posted, the container is hidden, and the next `onStart` tries again. This is a deliberate change in behaviour. Today an empty list is shown as an empty slider. With this change the carousel simply does not appear until it has something to show.

I considered a retry button inside the carousel area, or a retry on a timer. The container is hidden whenever there is nothing to show, though, so there is nothing to tap. A timer would keep sending requests while the user is on another screen. Retrying on `onStart` costs one request per return to the home screen and stops for good after the first success. That fits what the fragment already does in `onStart`.

For example, take a first start with no network. Today `http()` toasts `no_net`, hides the container, and that is the end of it. With the new code, `onStart` calls `http()`, which toasts once, hides the container, and marks the attempt as made. Suppose the user then opens the news screen from the grid, the network comes back, and they return. `onStart` sees the carousel neither loaded nor loading and posts the request without a toast. `textLoaded` gets a non-empty list, and the handler makes the container visible and fills the slider. Later returns send nothing.

As a second example, take a server answer where `isSuccess()` is true but the list is empty. Today `setdata` receives the empty list and the container stays visible. With the new code, `HTTP_FAIL` is posted, the container goes `GONE`, `carouselLoading` drops to false, and the next `onStart` asks again. A request that throws is handled the same way, with the same container state and retry, whereas today `textfail` swallows it.

Some things stay as they are. The request parameters, the URL and the request code passed to `request.post` are unchanged, so nothing on the server side is affected. The search box handling in `onStart` stays first, so its focus-clearing behaviour is kept. The grid, the search and the key handling are untouched.

A test should pin down several things. It should check that a fresh start sends exactly one request, not one from `onCreateView` and another from `onStart`. It should check that a stop/start while the request is pending sends none, and that a failed or empty response hides the container and a later start retries. It should check that after one success no start sends anything. In the offline case it should check that the toast appears on the first attempt only, while the container stays hidden on every attempt.

@@ -58,25 +58,33 @@
     private List<CarouselPicBean> carouselPicBeans;
     private CarouselPic linearViewPager;
     private EditText search_edittext;
+    // True once the carousel has been filled with at least one picture; no further requests
+    // are sent after that.
+    private boolean carouselLoaded = false;
+    // True while a carousel request is out, so a second onStart does not send another one.
+    private boolean carouselLoading = false;
+    // True after the first attempt; later attempts skip the no-network toast.
+    private boolean carouselRequested = false;
 
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
 
-        // Runs first because initData and http use the views it looks up; http may hide the
-        // carousel container.
+        // Runs first because initData and the carousel request use the views it looks up. The
+        // carousel itself is requested from onStart so that it can be retried there.
         initView(view);
         initData();
-        http();
 
         return view;
     }
 
     private void http() {
         // Without a network the request is skipped and the carousel container is hidden, so no
-        // empty slider shows.
+        // empty slider shows. The no-network toast is only shown on the first attempt; later
+        // attempts from onStart stay quiet.
         if (AppUtils.noNetwork(mActivity) != true) {
+            carouselLoading = true;
             HttpRequestMy request = HttpRequestMy.getSingleInstance();
             HttpRequestParames parames = new HttpRequestParames();
             List<NameValuePair> lists = new ArrayList<NameValuePair>();
@@ -88,9 +96,12 @@
             // response is ignored.
             request.post(parames, this, HttpCode.HTTP_POST_CODE_ONE);
         } else {
-            Toast.makeText(mActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
+            if (!carouselRequested) {
+                Toast.makeText(mActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
+            }
             carouselPic.setVisibility(View.GONE);
         }
+        carouselRequested = true;
 
 
     }
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Only HTTP_SUCCESS updates the carousel; other message codes do nothing here.
+     * HTTP_SUCCESS shows and fills the carousel and stops further requests; HTTP_FAIL hides it
+     * so onStart can try again. Other message codes do nothing here.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -169,9 +181,19 @@
             switch (msg.what) {
                 case HttpCode.HTTP_SUCCESS:
 
+                    carouselLoading = false;
+                    carouselLoaded = true;
+                    // An earlier failed or offline attempt may have hidden the container.
+                    carouselPic.setVisibility(View.VISIBLE);
                     // Reads the list textLoaded stored in the field just before posting the
                     // message.
                     linearViewPager.setdata(carouselPicBeans);
+
+                    break;
+                case HttpCode.HTTP_FAIL:
+
+                    carouselLoading = false;
+                    carouselPic.setVisibility(View.GONE);
 
                     break;
 
@@ -231,9 +253,11 @@
             case HttpCode.HTTP_POST_CODE_ONE:
 
                 MainBeanParseJson jsons = new MainBeanParseJson(text);
-                if (jsons.isSuccess()) {
+                List<CarouselPicBean> beans = jsons.isSuccess() ? jsons.getCarouselPicBeans() : null;
+                // A response without pictures counts as a failure, so no empty slider shows.
+                if (beans != null && !beans.isEmpty()) {
                     // Stored before the message is sent so handleMessage finds the new list.
-                    carouselPicBeans = jsons.getCarouselPicBeans();
+                    carouselPicBeans = beans;
                     handler.sendEmptyMessage(HttpCode.HTTP_SUCCESS);
                 } else {
 
@@ -249,7 +273,11 @@
 
     @Override
     public void textfail(int code, Exception e) {
-
+        // A failed carousel request is treated like a failed response: the container is hidden
+        // and onStart tries again next time.
+        if (code == HttpCode.HTTP_POST_CODE_ONE) {
+            handler.sendEmptyMessage(HttpCode.HTTP_FAIL);
+        }
     }
 
     @Override
@@ -271,5 +299,10 @@
         // Clearing focus fires the focus listener, which restores the hint and empties the box
         // whenever the screen comes back.
         search_edittext.clearFocus();
+        // Requests the carousel the first time and again on every return until one load has
+        // succeeded; nothing is sent while a request is still out.
+        if (!carouselLoaded && !carouselLoading) {
+            http();
+        }
     }
 }
